The REST connection wizard test does not fully prove what it claims. The first check bundles two conditions so a failure does not say which is missing. Nothing confirms that index 1 is the third connection or that the third finish reached connections.xml. The test should state each expectation on its own.

After the first finish, the test reads connections.xml and asserts `written.contains("restLogin") && written.contains("http://example.com/api")` in one assertTrue. If either half fails, the message is the same, and the login and logout URLs typed on the last page are never looked for in the file. It then reads `urls.get(0)` without checking how many URL connections exist, so a stray extra connection would go unnoticed until the count after the cancelled run. The end of the test has a bigger gap. The comment says index 1 is thirdConn, but only the login connection's name is checked there. If the third wizard stored its connection at another position, or the URL were lost, the test would still pass as long as index 1 pointed at restLogin. Nothing checks that the third finish wrote anything to connections.xml.

I split the combined check into one assertion per expected string: the URL connection name, the login connection name, the address, and the login and logout URLs. I also pin the first run's count at 1. This is simpler than a custom message for the combined condition, and it makes the first run cover everything the wizard steps typed. At the end I fetch the URL connections once and assert there are 2. I check that index 1 has the address "http://example.com/third" and look up its login connection from that same list. Then I read connections.xml again and expect "thirdConn" and the third address in it, and "otherConn" absent.

For example, suppose the third wizard appended its connection but lost the address. Today the test passes, because only `getName()` of the login connection is compared. With the new lines, `after.get(1).getURL()` no longer equals "http://example.com/third" and the test fails at that check. Suppose instead the file kept only the first run's contents. Today nothing notices. With the new lines, the `contains("thirdConn")` check fails.

The cancel block's existing byte-for-byte comparison stays as it is. The new "otherConn" check only extends the same guarantee past the later finish. Every existing assertion is kept; only the combined one becomes separate, stricter checks. It probably still has to be confirmed that connection names and the login and logout URLs are written literally into connections.xml, the way "restLogin" already is.

@@ -53,9 +53,14 @@
 		}, wizard::open));
 		assertEquals("restConn", wizard.getConnectionName());
 		String written = MobileProjects.read(assembly.getFile("adf/META-INF/connections.xml"));
-		assertTrue(written.contains("restLogin") && written.contains("http://example.com/api"), written);
+		assertTrue(written.contains("restConn"), written);
+		assertTrue(written.contains("restLogin"), written);
+		assertTrue(written.contains("http://example.com/api"), written);
+		assertTrue(written.contains("http://example.com/login"), written);
+		assertTrue(written.contains("http://example.com/logout"), written);
 
 		List<? extends IURLConnection> urls = context.getURLConnections();
+		assertEquals(1, urls.size());
 		assertEquals("http://example.com/api", urls.get(0).getURL());
 		// The login connection of URL connection 0 is the restLogin connection created in the
 		// wizard.
@@ -89,7 +94,15 @@
 		// Still one login connection, so restLogin was reused and not copied.
 		assertEquals(1, ConnectionsUtil.getMobileLoginConnections(context).size());
 		// Index 1 is thirdConn, since the cancelled connection was never added.
-		assertEquals("restLogin", ((HTTPBasicConnection) context.getLoginConnection(context.getURLConnections().get(1))).getName());
+		List<? extends IURLConnection> after = context.getURLConnections();
+		assertEquals(2, after.size());
+		assertEquals("http://example.com/third", after.get(1).getURL());
+		assertEquals("restLogin", ((HTTPBasicConnection) context.getLoginConnection(after.get(1))).getName());
+		// The third finish reaches the file, and the cancelled connection never does.
+		String rewritten = MobileProjects.read(assembly.getFile("adf/META-INF/connections.xml"));
+		assertTrue(rewritten.contains("thirdConn"), rewritten);
+		assertTrue(rewritten.contains("http://example.com/third"), rewritten);
+		assertFalse(rewritten.contains("otherConn"), rewritten);
 		shell.dispose();
 		context.dispose();
 	}
